rendererSettings builds its whole JSON document in one long expression. Display options, control sensitivities, audio levels, interface versions and API fields run together, and the graphics input is normalized again for every value that depends on it. If someone adds a setting that pushes the document to its size limit, the failure gives neither the actual size nor the limit.

Please restructure it so that each group of settings can be read and extended separately, with the input normalized once. The size failure should state both numbers. The resulting JSON, including key order, and the exception type must stay the same.

rendererSettings creates a JSONObject, chains every key onto it, converts the result to a string and checks its encoded size. Only five keys depend on the argument: res, water, shad, refl and fps. All the others are constants. Because everything sits in one chain, a reader has to go through the complete expression to find which keys can vary, and the only guide is a comment at the top that lists them by name.

The same chain causes the repeated work. Nothing holds the normalized settings, so each of the five dependent keys calls graphics.normalized() for itself. The cost is probably negligible, but the shape is fragile: somebody who adds a sixth dependent key has to remember the call, and reading graphics.water directly would compile and silently skip normalization. I want one normalized value in scope where those keys are written.

The size check has a related weakness. It is a bare require on value.toByteArray().size < 1024, so when it fails, the exception carries only the standard library's generic text. The likeliest person to meet it is a maintainer who has just added keys, and that person needs to know how large the document became. The limit also appears twice as a bare number, once in the comment and once in the condition. I will give it a name next to the other fixed launch values, keep it private, and put the measured size and the limit into the message.

For the structure, I will write one private extension function on JSONObject per group: display, controls, audio, interface and API. Each puts its keys and returns the object, so rendererSettings becomes a short chain of groups followed by toString() and the size check. This keeps the fluent put style that the function already uses. A map of constants merged with the variable keys would be the obvious alternative, but effect, dd, vegetation and ssaa sit between the variable keys, so a merge would either move them or need extra code to interleave them. It would also pass integers and doubles through a general value type, whereas the direct calls keep the same put overloads.

Normalization belongs inside the display group and not in rendererSettings. If putDisplay took settings that were supposed to be normalized already, its parameter type would not express that requirement, and a later caller could pass raw settings. By accepting the raw GameGraphicsSettings and normalizing them on its first line, the function makes the mistake harder, and all five keys read from the same value. The three conditional expressions that produce 1 or 0 become a small Boolean helper, because they encode the same rule three times.

Take an input whose normalized form has water on, shadows off and reflections on. At present the document gets water as 1, shad as 0 and refl as 1, after five calls to normalized(). With the groups in place it gets the same three numbers in the same positions, after one call. This assumes that normalized() returns equal results for the same input, which is probably the case, since the present function already relies on it for a consistent document.

The boundary of the size check needs care, because the comparison is strict. A document of 1023 bytes passes and one of 1024 bytes is rejected, both now and afterwards. The message therefore has to say that the size must stay below the limit, since wording such as "the limit is 1024" would suggest that 1024 is acceptable. For a document of exactly 1024 bytes, the new text reads "Renderer settings take 1024 bytes and must stay below 1024". The exception is still the IllegalArgumentException that require throws, so code that catches it by type is unaffected. The only difference that a caller could notice is the text.

Key order is the part that would be easiest to break by accident. Whether JSONObject keeps insertion order depends on the implementation, and I do not want the native side to receive a reordered document where it does. The groups are therefore cut exactly at existing boundaries: display ends at fps, controls start at carcontrols, audio at effvolume, interface at hudVersion and API at apiUrl. Calling them in that sequence inserts every key in the position it has today, with no key moved to a neighbouring group for tidiness.

A test should capture the full string for the default settings before the restructuring and compare it afterwards, which covers names, values and order together. A second case should switch water, shadows and reflections individually and check that only the matching key changes. A third should pass a resolution or frame limit that normalized() adjusts, and expect the adjusted number in res or fps. The oversized branch is hard to reach through the public function, because the variable part consists of a few short numbers, so I would check its message by reading it and not widen visibility for a test.

@@ -20,6 +20,8 @@
     const val EXTRA_NICKNAME = "com.lorneto.launcher.game.NICKNAME"
     const val EXTRA_GRAPHICS = "com.lorneto.launcher.game.GRAPHICS"
     const val SERVER_SCREEN = 11
+    // The UTF-8 encoding of the renderer settings must stay below this many bytes.
+    private const val RENDERER_SETTINGS_BYTE_LIMIT = 1024
     /**
      * Kept as a list so the library load order is preserved.
      */
@@ -46,40 +48,64 @@
      * With no argument, default GameGraphicsSettings are used.
      */
     fun rendererSettings(graphics: GameGraphicsSettings = GameGraphicsSettings()): String {
-        // normalized() is recomputed per key; res, water, shad, refl and fps follow the input,
-        // booleans becoming 1 or 0, and all other keys are constant.
+        // The order of the groups is the order of the keys in the document; only the display
+        // group depends on the input.
         val value = JSONObject()
-            .put("res", graphics.normalized().resolutionPercent)
-                        .put("effect", 1)
-            .put("water", if (graphics.normalized().water) 1 else 0)
-            .put("shad", if (graphics.normalized().shadows) 1 else 0)
-            .put("refl", if (graphics.normalized().reflections) 1 else 0)
+            .putDisplay(graphics)
+            .putControls()
+            .putAudio()
+            .putInterface()
+            .putApi()
+            .toString()
+        val size = value.toByteArray().size
+        require(size < RENDERER_SETTINGS_BYTE_LIMIT) {
+            "Renderer settings take $size bytes and must stay below $RENDERER_SETTINGS_BYTE_LIMIT"
+        }
+        return value
+    }
+
+    /**
+     * res, water, shad, refl and fps follow the normalized input; the other keys are constant.
+     */
+    private fun JSONObject.putDisplay(graphics: GameGraphicsSettings): JSONObject {
+        val normalized = graphics.normalized()
+        return put("res", normalized.resolutionPercent)
+            .put("effect", 1)
+            .put("water", normalized.water.toFlag())
+            .put("shad", normalized.shadows.toFlag())
+            .put("refl", normalized.reflections.toFlag())
             .put("dd", 1)
             .put("vegetation", 0)
             .put("ssaa", 0)
-            .put("fps", graphics.normalized().fpsLimit)
-                        .put("carcontrols", 0)
+            .put("fps", normalized.fpsLimit)
+    }
+
+    private fun JSONObject.putControls(): JSONObject =
+        put("carcontrols", 0)
             .put("joysens", 1.0)
             .put("camSensX", 1.0)
             .put("camSensY", 1.0)
             .put("aimCamSensX", 1.0)
             .put("aimCamSensY", 1.0)
             .put("lookbehind", 1)
-                        .put("effvolume", 100)
+
+    private fun JSONObject.putAudio(): JSONObject =
+        put("effvolume", 100)
             .put("speakervol", 100)
             .put("mutemicro", 100)
             .put("showspeakers", 0)
             .put("showvoicechat", 0)
-                        .put("hudVersion", 1)
+
+    private fun JSONObject.putInterface(): JSONObject =
+        put("hudVersion", 1)
             .put("chatVersion", 1)
             .put("keyboardVersion", 0)
             .put("censoredRadio", 0)
-                        .put("apiUrl", "").put("apiUserName", "").put("apiPassword", "")
+
+    private fun JSONObject.putApi(): JSONObject =
+        put("apiUrl", "").put("apiUserName", "").put("apiPassword", "")
             .put("apiBackupUrl", "").put("apiBackupUserName", "").put("apiBackupPassword", "")
                         .put("apiUserAgent", "YankyzzLauncher")
-            .toString()
-        // The UTF-8 encoding must stay under 1024 bytes or require throws.
-        require(value.toByteArray().size < 1024)
-        return value
-    }
+
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
